Fading or tinting this star drawable has no effect: it always paints opaque white, whatever alpha or color filter the caller sets. Views and animations that call the standard drawable alpha and color-filter setters should see the filled star change to match.

The drawable overrides `draw` and fills `path` with its own `paint` field. That paint is set to white, fill style and anti-aliasing in the constructor, and nothing changes it afterwards. Calls to `setAlpha` and `setColorFilter` therefore go only to the `ShapeDrawable` base class. Because `draw` is overridden and never uses the base class's internal paint, those settings are stored but never reach the pixels. An `ImageView` with `imageAlpha`, a fade animation, or a tint applied through a color filter leaves the star solid white.

The fix is to override `setAlpha` and `setColorFilter` so they apply the value to `paint`, which is the object `draw` actually uses. I still call the super implementation so the base class keeps its own state in step, and then `invalidateSelf` so the next frame uses the new paint. I considered adding a constructor that takes a color. That would help with choosing a fixed color, but it would not make the standard `Drawable` API work, and the framework depends on that API for fading and tinting. Applying the values to the real paint fixes the mismatch where it happens. The color filter setter needs an import of `android.graphics.ColorFilter`.

Edge cases: `paint.setAlpha` keeps the RGB part of the color, so white stays white and only its opacity changes. Passing null to `setColorFilter` clears the filter on `paint`, which restores plain white. `getOpacity` still returns `PixelFormat.UNKNOWN`. That stays correct because the path never covers the whole bounds and alpha can now vary. A test should set alpha 128 and check that `paint.getAlpha()` returns 128 and the color is 0x80FFFFFF. It should also set a filter and then null, and check that `paint.getColorFilter()` follows both.

Example: today `setAlpha(128)` leaves `paint` at 0xFFFFFFFF, so the star draws fully opaque. With the overrides, `paint` becomes 0x80FFFFFF and the star draws at half opacity. Today `setColorFilter` with a red `PorterDuffColorFilter` still gives a white star. With the overrides, the filter sits on `paint` and the star draws red.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -268,6 +269,20 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
